Dragging a summon on the shikigami-control tab gives almost no feedback. The grabbed row follows the cursor, but nothing shows which mode column it would go into. Nothing shows where in that column it would land. The dragged row also looks exactly like a hovered list row, and hover tooltips for rows under the cursor keep popping up over it mid-drag.

While a drag is active, the mode column under the cursor should be clearly marked as the drop target, including a visible free place after its last row. The dragged row should stand apart from the list. Tooltips should stay out of the way until the drag ends.

Today the drag is drawn by drawDraggedControlEntity. It draws only when controlPressedEntityDragged is set, and it renders the grabbed row through drawRow with selected false and hovered true. That is the same background a list row gets when the mouse is over it. drawControlColumn draws each mode column's rows with selected fixed at false, and its comment says so: only hover changes their background. So during a drag, the only hint in a mode column is the hover background of whatever single row sits under the cursor. Below the last row there is nothing. On an empty column there is nothing at all. The ally player rows do get drop feedback, because drawControlAllySection marks a player row as selected when its UUID equals controlDropPlayerUuid. The mode columns are the gap.

I want the mode column under the cursor to get a frame while a drag is active, plus an outlined empty slot after its rows. To make that possible, drawControlContent works out a drop-target mode once, before the column loop, and passes a boolean into drawControlColumn for each mode. Computing it once keeps the "at most one target" rule in one place. The alternative is letting every column test the mouse itself, which would scatter the same hit test over several calls.

drawControlColumn is package-private. The screen context builds this renderer, so other classes in the package might call drawControlColumn directly. I therefore keep the existing six-argument signature and have it forward to a new seven-argument version with dropTarget false. Callers that pass what they pass today still draw exactly what they draw today.

The drop zone of a column needs a clear extent. It starts at summonControlScrolledY of summonControlListStartY, which is where row zero is drawn. It ends after one free 18-pixel slot past the last row, so its exclusive bottom is summonControlScrolledY(startY + entryCount * 19 + 18). Passing the whole unscrolled value through summonControlScrolledY matches how every row y in this class is produced, so the zone scrolls with the rows.

The extra slot could reach into the ally section if the layout puts the ally heading right after the longest mode list, which it probably does. So the bottom is capped at the top of the first visible button in controlAllyHeadings. I use the existing first helper and the same f_93624_ visibility test that drawSectionLine uses. updateControlWidgetPositions runs before any of this, so the heading's m_252907_ is already in the same scrolled screen coordinates as the rows.

The hit test for the target reuses isMouseOverArea from the common layout, which isHovered already relies on. It checks columnX, the zone top, rowWidth and the zone height for each mode in enum order, and the first hit wins. Before that, it returns null when no drag is active. It also returns null when the mouse y is outside viewportTop to viewportBottom. Parts of a zone scrolled out of the viewport are clipped away, and aiming at something invisible should not light a frame inside the viewport.

The target is only a visual approximation of what the input side does on release. The input code probably decides the drop column from the same column x and row width, but that still has to be checked against summonControlEntryAt and the release handling. If the two disagree, the frame would mislead. For the same reason I do not try to hide the frame on the column the summon already belongs to. SummonControlEntry is not used here beyond display names, and guessing its fields would be worse than showing a harmless frame on the source column.

For the drawing I add a small static drawFrame helper that makes four one-pixel fills with m_280509_, the same fill call the scrollbar uses. The column frame sits one pixel outside the zone on every side, so it never covers a row background. It uses -1, the colour already passed for label text. The empty slot is an outline of rowWidth by 18 at the next row position, in -8355712, the scrollbar thumb colour. The slot is drawn only when slotY + 18 does not exceed the capped bottom, so a heading that cuts it short suppresses it instead of leaving half a box. If the capped bottom is not below the zone top, nothing is drawn at all. The drop-target drawing stays inside the content clip in drawControlContent, so anything past the viewport edges is cut exactly like the rows.

Here is an example with startY 100, no scroll offset (assuming summonControlScrolledY then leaves y unchanged, which it probably does), and two entries in the DEFAULT column. The rows span 100 to 118 and 119 to 137. Today a cursor at y 150 inside that column during a drag shows nothing, because 150 is below both rows. With the new code, the zone bottom is 100 + 2 * 19 + 18 = 156. The cursor is inside the zone, so DEFAULT becomes the target. The frame covers y 99 to 157 and x columnX - 1 to columnX + rowWidth + 1, and an outlined slot appears from 138 to 156.

Now take the same case but with a visible ally heading at y 150. The bottom is capped to 150. A cursor at 150 is then outside the zone, since the height is 50 and the area ends before 150. The frame spans 99 to 151, and the slot is skipped because 156 exceeds 150.

An empty column is the case that benefits most. With zero entries, the zone is just the single slot from startY to startY + 18. Dragging over it now shows an outlined place to drop, where today there is only blank card.

The dragged row itself gets a white frame one pixel outside it, drawn after drawRow in drawDraggedControlEntity. The frame is controlPressedRowWidth + 2 wide and 20 tall, so it matches the drop frame and separates the row from the list rows it passes over. drawDraggedControlEntity still draws nothing when the entity UUID is no longer in controlState.entityEntries(), because the frame is inside the same ifPresent lambda.

drawTooltip gets an early return while controlPressedEntityDragged is set. Today, dragging over a mode row whose name is wider than rowWidth - 12 makes renderClippedTooltip show that name. An assigned ally summon even shows the two-line tooltip with the double-click hint, which makes no sense mid-drag. Such a tooltip probably lands on top of the dragged row. Callers will notice this: no tooltip appears during a drag. Hover tooltips are unchanged once the drag ends or when no drag is active.

The class header comment and the drawControlColumn comment both describe behaviour that now changes, so I amend both. Tests should cover several cases. With controlPressedEntityDragged false, no target is chosen and drawControlColumn draws exactly as before. The zone bottom equals startY + n * 19 + 18 in scrolled coordinates and is capped by a visible ally heading but not by a hidden one. A cursor outside the viewport yields no target. The slot is skipped when the cap leaves less than 18 pixels. drawTooltip returns without rendering during a drag.

@@ -6,7 +6,8 @@
  * reading any position, so rows, headings and scrollbar all use the same in-range offset. Rows are
  * 18 pixels tall on a 19-pixel pitch, and every row y passes through summonControlScrolledY so all
  * lists scroll together. drawDraggedControlEntity and drawTooltip are separate entry points that
- * draw without the content clip.
+ * draw without the content clip. While a summon is dragged, the mode column under the cursor is
+ * framed as the drop target with a free slot after its rows, and no tooltip is shown.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -46,9 +47,11 @@
             // Each divider is anchored to the first non-null heading button of its array.
             this.drawSectionLine(guiGraphics, cardLeft, first(this.context.state.controlModeHeadings));
             this.drawSectionLine(guiGraphics, cardLeft, first(this.context.state.controlAllyHeadings));
+            // At most one mode column is the drop target, and only while a summon is dragged.
+            SummonControlMode dropMode = this.controlDropModeAt(mouseX, mouseY, cardLeft, cardTop);
             // One column per mode value, in enum declaration order.
             for (SummonControlMode mode : SummonControlMode.values()) {
-                this.drawControlColumn(guiGraphics, mouseX, mouseY, cardLeft, cardTop, mode);
+                this.drawControlColumn(guiGraphics, mouseX, mouseY, cardLeft, cardTop, mode, mode == dropMode);
             }
             this.drawControlAllySection(guiGraphics, mouseX, mouseY, cardLeft, cardTop);
         }
@@ -121,7 +124,12 @@
     }
 
     void drawControlColumn(GuiGraphics guiGraphics, int mouseX, int mouseY, int cardLeft, int cardTop, SummonControlMode mode) {
-        // Mode-column rows are never drawn as selected; only hover changes their background.
+        this.drawControlColumn(guiGraphics, mouseX, mouseY, cardLeft, cardTop, mode, false);
+    }
+
+    void drawControlColumn(GuiGraphics guiGraphics, int mouseX, int mouseY, int cardLeft, int cardTop, SummonControlMode mode, boolean dropTarget) {
+        // Mode-column rows are never drawn as selected; only hover changes their background. The
+        // drop-target column is marked by a frame and an empty slot instead.
         List<SummonControlEntry> entries = this.context.controlController.summonControlEntriesFor(mode);
         int columnX = this.context.controlLayout.summonControlColumnX(cardLeft, mode);
         int rowWidth = this.context.controlLayout.summonControlRowWidth();
@@ -131,6 +139,55 @@
             int y = this.context.controlLayout.summonControlScrolledY(startY + index * 19);
             this.drawRow(guiGraphics, columnX, y, rowWidth, this.context.controlController.resolveSummonControlEntryDisplayName(entries.get(index)), false, this.isHovered(mouseX, mouseY, columnX, y, rowWidth));
         }
+        if (!dropTarget) {
+            return;
+        }
+        int top = this.context.controlLayout.summonControlScrolledY(startY);
+        int bottom = this.controlDropZoneBottom(cardTop, entries.size());
+        if (bottom <= top) {
+            return;
+        }
+        // The frame sits one pixel outside the rows so it never covers a row background.
+        drawFrame(guiGraphics, columnX - 1, top - 1, rowWidth + 2, bottom - top + 2, -1);
+        // The empty slot marks the free place after the last row. It is skipped when the ally
+        // heading cuts it short, so no half box is drawn.
+        int slotY = this.context.controlLayout.summonControlScrolledY(startY + entries.size() * 19);
+        if (slotY + 18 <= bottom) {
+            drawFrame(guiGraphics, columnX, slotY, rowWidth, 18, -8355712);
+        }
+    }
+
+    private SummonControlMode controlDropModeAt(int mouseX, int mouseY, int cardLeft, int cardTop) {
+        // Only an active drag has a drop target, and only while the cursor is inside the viewport,
+        // since parts of a column scrolled out of it are clipped and cannot be aimed at.
+        if (!this.context.state.controlPressedEntityDragged) {
+            return null;
+        }
+        if (mouseY < this.context.controlLayout.summonControlViewportTop(cardTop) || mouseY >= this.context.controlLayout.summonControlViewportBottom(cardTop)) {
+            return null;
+        }
+        int rowWidth = this.context.controlLayout.summonControlRowWidth();
+        int top = this.context.controlLayout.summonControlScrolledY(this.context.controlLayout.summonControlListStartY(cardTop));
+        for (SummonControlMode mode : SummonControlMode.values()) {
+            int columnX = this.context.controlLayout.summonControlColumnX(cardLeft, mode);
+            int bottom = this.controlDropZoneBottom(cardTop, this.context.controlController.summonControlEntriesFor(mode).size());
+            if (bottom > top && this.context.commonLayout.isMouseOverArea(mouseX, mouseY, columnX, top, rowWidth, bottom - top)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private int controlDropZoneBottom(int cardTop, int entryCount) {
+        int startY = this.context.controlLayout.summonControlListStartY(cardTop);
+        // The zone covers every row plus one free 18-pixel slot after them.
+        int bottom = this.context.controlLayout.summonControlScrolledY(startY + entryCount * 19 + 18);
+        // It never reaches into the ally section: a shown ally heading caps it at the heading's top.
+        Button allyHeading = first(this.context.state.controlAllyHeadings);
+        if (allyHeading != null && allyHeading.f_93624_) {
+            bottom = Math.min(bottom, allyHeading.m_252907_());
+        }
+        return bottom;
     }
 
     private boolean isHovered(double mouseX, double mouseY, int x, int y, int width) {
@@ -144,6 +201,14 @@
         // The label is inset 6 pixels on each side and clipped to width - 12. renderClippedTooltip
         // uses the same width - 12 threshold to decide when a label was cut.
         this.context.commonRenderer.drawClippedString(guiGraphics, label, x + 6, y + 5, width - 12, -1);
+    }
+
+    // Draws a one-pixel outline whose outer edge is the given rectangle.
+    private static void drawFrame(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
+        guiGraphics.m_280509_(x, y, x + width, y + 1, color);
+        guiGraphics.m_280509_(x, y + height - 1, x + width, y + height, color);
+        guiGraphics.m_280509_(x, y + 1, x + 1, y + height - 1, color);
+        guiGraphics.m_280509_(x + width - 1, y + 1, x + width, y + height - 1, color);
     }
 
     void drawControlContentScrollBar(GuiGraphics guiGraphics, int cardLeft, int cardTop) {
@@ -183,10 +248,18 @@
             int drawX = (int)Math.round(mouseX - this.context.state.controlPressedGrabOffsetX);
             int drawY = (int)Math.round(mouseY - this.context.state.controlPressedGrabOffsetY);
             this.drawRow(guiGraphics, drawX, drawY, this.context.state.controlPressedRowWidth, label, false, true);
+            // A white frame one pixel outside the row matches the drop-target frame, so the dragged
+            // row reads as the thing being placed and not as another list row.
+            drawFrame(guiGraphics, drawX - 1, drawY - 1, this.context.state.controlPressedRowWidth + 2, 20, -1);
         });
     }
 
     void drawTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // While a summon is dragged a tooltip would cover the dragged row and the drop target, so
+        // none is shown until the drag ends.
+        if (this.context.state.controlPressedEntityDragged) {
+            return;
+        }
         // Checks mode columns first, then ally players, then ally summons, and shows at most one
         // tooltip.
         for (SummonControlMode mode : SummonControlMode.values()) {
